ResizeHeightFrameLayout notifies height listeners whenever it follows the content view to a new height, but nothing can register one. The listener list is never filled, so that notification never reaches anyone. Touch interceptors can be added but never taken away, so a screen that stops needing one has to keep it for the life of the layout. Callers need a way to subscribe to and unsubscribe from height changes, and to withdraw an interceptor. Both should be safe to do from inside a callback without skipping or breaking the other registered callbacks.

The layout does two jobs. It lets registered interceptors veto touch events before children see them, and it acts as a global layout listener that copies the content view's height into its own layout params. On the first global layout it only records a baseline. On later calls, if the content height differs from that baseline, it stores the new value, applies it to its layout params and passes it to every entry in heightListeners.

The gap is that heightListeners is declared, null-checked and iterated, but nothing ever assigns or fills it. No method touches it except onGlobalLayout, which only reads it. So the height-change notification is unreachable from outside: the null check always short-circuits and the HeightChangeListener interface cannot be used. Touch interceptors have the opposite half missing. addTouchInterceptor exists and the notes and goal fragments use it with lambdas, but there is no way to remove one. An interceptor that only matters while some panel is open stays in the list and keeps being asked on every event.

I want to close both gaps. That means an add and a remove for height listeners, and a remove for touch interceptors. I'll mirror the lazy creation that addTouchInterceptor already uses, so the null-means-empty convention in both dispatch paths stays valid. The remove methods will return whether anything was removed, which costs nothing and lets a caller tell a stale reference from a live one. For height listeners I'll ignore a second add of the same instance. A duplicate would receive the same height twice per resize, and removing it once would leave a copy behind. I won't add that rule to addTouchInterceptor, because its behaviour with duplicates is existing behaviour that callers may rely on.

Once removal exists, the iteration in both callbacks becomes a hazard. The most natural place for a one-shot listener or interceptor to unregister itself is inside its own callback, and both loops walk the live list.

In dispatchTouchEvent the loop is index-based over touchInterceptors. Say the list is [A, B] and A removes itself while handling an event and returns false. The list becomes [B], i advances to 1, the condition i < size() fails, and B is never asked about that event. Nothing throws; an interceptor is silently skipped.

The height loop is an enhanced for over an ArrayList. Take a baseline of 1800 and a content height that drops to 1000, with listeners [L1, L2]. If L1 removes itself when it receives 1000, the iterator's cursor is 1 and the size is now 1, so hasNext reports false and L2 never hears about 1000. With three listeners [L1, L2, L3], the size after removal is 2, hasNext is true, and next() detects the modification and throws ConcurrentModificationException out of onGlobalLayout.

The fix is to iterate over a copy of the list taken at the start of each dispatch. For touches I copy touchInterceptors into a local ArrayList and keep the index loop over that copy. The early return on the first true and the final call to super.dispatchTouchEvent stay exactly as they are. For height changes I iterate over new ArrayList<>(heightListeners). With the copy, the [A, B] case asks both A and B about the current event, and B's answer still decides whether the event is vetoed. In the three-listener case L1, L2 and L3 each receive 1000 and nothing throws. Additions made during a callback take effect from the next event or resize, which is the usual contract for observer lists.

I considered two alternatives. CopyOnWriteArrayList would give the same snapshot semantics without explicit copies. But dispatchTouchEvent runs for every move event, and a list that is written rarely but read on every touch is what it is designed for. Still, it would change the field's type and the lazy-creation pattern for a small gain, and the explicit copy keeps the file's style of plain ArrayLists. The other option is to keep walking the live list and walk it backwards. That avoids the skip for self-removal, but it reverses the insertion order that the field comment promises, and it still misbehaves if a callback removes some other entry. A per-dispatch copy allocates a small list only when interceptors exist, which is the case that already pays for the interface calls.

The comments need to follow the code. The header comment should say that interceptors and height listeners can be added and removed at any time, including from their own callbacks. The touchInterceptors comment should say that each event is checked against a snapshot. The new heightListeners comment should describe lazy creation, insertion order and the snapshot. The comment inside dispatchTouchEvent about the first true ending the loop remains correct and only needs a sentence about changes during dispatch.

For callers, nothing they do today changes. addTouchInterceptor keeps its signature and behaviour, so the lambdas registered by the notes and goal fragments are consulted in the same order with the same veto rule. The resize logic, the baseline handling and setContentViewHeight are untouched. The new calls are purely additive. Removing an interceptor that was never added, or removing anything before the list exists, returns false rather than throwing.

Tests should pin down several cases. A height listener added through the new method receives 1000 after a baseline of 1800 and a shrink to 1000, and receives nothing when the height is unchanged. Adding the same listener twice still yields one notification per resize, and one remove silences it. A listener that removes itself during the callback does not stop later listeners from being notified, and no exception escapes onGlobalLayout with three or more listeners. An interceptor that removes itself during onInterceptTouch does not cause the next interceptor to be skipped for that event, and is not consulted on the following event. Finally, removeTouchInterceptor and removeHeightChangeListener return false on a fresh layout and true for a registered entry.

@@ -4,7 +4,8 @@
  * the event. When called as a global layout listener, it records the content height on the first
  * call. On later calls where that height has changed, it copies the height into its own layout
  * params and reports it to any height listeners. The content view is looked up once at
- * construction.
+ * construction. Touch interceptors and height listeners can be added and removed at any time,
+ * including from inside their own callbacks.
  */
 package cn.cynevik.calendar.android.calendar.component;
 
@@ -23,10 +24,15 @@
 public class ResizeHeightFrameLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Created lazily on the first add and consulted in insertion order.
+     * Created lazily on the first add and consulted in insertion order. Each event is checked
+     * against a snapshot, so changes made during dispatch apply from the next event.
      */
     private List<TouchInterceptor> touchInterceptors;
 
+    /**
+     * Created lazily on the first add and notified in insertion order. Each resize notifies a
+     * snapshot, so changes made during notification apply from the next resize.
+     */
     private List<HeightChangeListener> heightListeners;
 
     private View contentView;
@@ -47,14 +53,44 @@
         touchInterceptors.add(touchInterceptor);
     }
 
+    /**
+     * Removes a previously added interceptor. Returns false if it was never added or was already
+     * removed. Safe to call from inside the interceptor's own callback.
+     */
+    public boolean removeTouchInterceptor(TouchInterceptor touchInterceptor) {
+        return touchInterceptors != null && touchInterceptors.remove(touchInterceptor);
+    }
+
+    /**
+     * Registers a listener that receives the new content height each time this layout resizes
+     * itself. Adding the same listener twice has no effect.
+     */
+    public void addHeightChangeListener(HeightChangeListener listener) {
+        if (heightListeners == null) {
+            heightListeners = new ArrayList<>();
+        }
+        if (!heightListeners.contains(listener)) {
+            heightListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously added height listener. Returns false if it was never added or was
+     * already removed. Safe to call from inside the listener's own callback.
+     */
+    public boolean removeHeightChangeListener(HeightChangeListener listener) {
+        return heightListeners != null && heightListeners.remove(listener);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The first interceptor returning true ends the loop, and the event is reported unhandled
         // without reaching children or this layout's own handling. Later interceptors are not
-        // asked.
+        // asked. Interceptors added or removed during dispatch take effect from the next event.
         if (touchInterceptors != null && !touchInterceptors.isEmpty()) {
-            for (int i = 0; i < touchInterceptors.size(); i++) {
-                boolean intercept = touchInterceptors.get(i).onInterceptTouch(ev);
+            List<TouchInterceptor> snapshot = new ArrayList<>(touchInterceptors);
+            for (int i = 0; i < snapshot.size(); i++) {
+                boolean intercept = snapshot.get(i).onInterceptTouch(ev);
                 if (intercept) {
                     return false;
                 }
@@ -77,7 +113,8 @@
             params.height = contentView.getHeight();
             setLayoutParams(params);
             if (heightListeners != null && !heightListeners.isEmpty()) {
-                for (HeightChangeListener listener : heightListeners) {
+                // Iterate a copy so a listener may remove itself without skipping the others.
+                for (HeightChangeListener listener : new ArrayList<>(heightListeners)) {
                     listener.onHeightChanged(contentView.getHeight());
                 }
             }
